The gallery event lets callers turn 'album' and 'mosaicItems' on with includeAlbum() and includeMosaic(), but there is no matching fluent way to turn them off. Callers have to fall back to setIncludeAlbum(false) or setIncludeMosaic(false), which reads badly in a builder chain. There is also no way to switch both gallery-specific fields together without going through setEnabledGallery, which by its own description covers every defined field, 'type' included. Callers building feed and profile requests want short, readable exclusions, and one switch for just the two gallery fields that leaves 'type' alone.

The class is a small fluent builder over a set of requested fields. The constructor adds "album" and "mosaicItems" to `defaults`, and the comment there explains that "type" comes from EventsBase, so the defined fields are type, album and mosaicItems. Each gallery field has a pair of methods. `includeAlbum()` delegates to `setIncludeAlbum(true)`, and `setIncludeAlbum(boolean)` either adds "album" to `values` or removes it. "mosaicItems" follows the same pattern through `includeMosaic()` and `setIncludeMosaic(boolean)`. Every method returns `this`, so calls can be chained after `new EventsGallery()`, and the feed fragments and the profile activity are built that way.

The gap is an asymmetry. There is a short fluent form for switching a field on and none for switching it off. To drop a field inside a chain, a caller has to write `setIncludeAlbum(false)`. That works, but it reads as a setter call in the middle of a chain of verbs, and a reader has to parse the boolean to know which way it goes. The class already decided that the true case deserves its own named method, so the false case is simply missing rather than deliberately left out.

The second gap is granularity. Besides `resetGallery()`, the only existing switch that touches more than one field is `setEnabledGallery(boolean)`. Its javadoc says it sets whether all defined fields are included or excluded, and it calls `super.setEnabledBase(include)`. Given the constructor comment, that set is type, album and mosaicItems. Probably the base class applies the flag across all of `defaults`. So a caller who wants "the gallery extras, nothing else changed" has no single call for it. They either toggle each field by hand or use `setEnabledGallery` and accept that "type" moves too.

I want to add three things. First, `excludeAlbum()` and `excludeMosaic()`, as mirrors of the two include methods. Second, a group switch, `setIncludeGalleryFields(boolean)`. Third, its two fluent forms, `includeGalleryFields()` and `excludeGalleryFields()`. All of them return `EventsGallery`, like the existing methods, so chains keep their concrete type.

Each new method delegates to the setter that already exists rather than touching `values` itself. `excludeAlbum()` is just `setIncludeAlbum(false)`, and the group setter calls `setIncludeAlbum(value)` and then `setIncludeMosaic(value)` before returning `this`. The knowledge of how a field name maps to a `values.add` or `values.remove` then stays in exactly one place per field. If the wire name or the bookkeeping ever changes, the new methods follow along. It also means I rely on nothing beyond the `values.add` and `values.remove` calls the class already makes. I avoid guessing at other operations the collection may or may not offer.

I considered an alternative the code itself hints at. The group switch could be built on `setEnabledGallery`, or on an override of `setEnabledBase`. I reject that. `setEnabledBase` is already overridden to bounce back into `setEnabledGallery`, and the comments on `resetGallery` and `setEnabledGallery` warn that these paths must go to `super` to avoid endless recursion. A new method that goes through that machinery would inherit the "all defaults" scope, which is exactly what the group switch exists to avoid, and it would add another participant to a delicate call cycle. Calling the two field setters directly cannot recurse and cannot touch "type".

I also considered a more general method taking a field name string. That would spread the raw strings "album" and "mosaicItems" into caller code. The class's style so far is one named method per field, so named methods fit better.

On naming, I keep `excludeMosaic()` parallel to `includeMosaic()` rather than using the wire name. The existing comment in `includeMosaic()` already records that the field on the wire is "mosaicItems", and a pair whose halves are named differently would be more confusing than the mismatch it tries to fix. For the group methods I use "GalleryFields", so they cannot be mistaken for `setEnabledGallery`, which has a different scope.

Here is how the behaviour plays out. Take `new EventsGallery().includeAlbum().includeMosaic()` followed by a removal of the album. Today the only way to write the removal is `.setIncludeAlbum(false)`. After this change, `.excludeAlbum()` does the same thing: `values` ends up with "mosaicItems" but not "album". In a second example, a caller who first includes both and then calls `setIncludeGalleryFields(false)` ends with neither "album" nor "mosaicItems" in `values`, and whatever state "type" had is left as it was, because neither field setter mentions it. By contrast, `setEnabledGallery(false)` is documented to apply to every defined field, so it would also affect "type".

There are a few edge cases. Excluding a field that was never included just reaches `values.remove` for a name that is not there. That is what `setIncludeAlbum(false)` already does today, so the new path behaves identically. Calling `includeGalleryFields()` twice issues `values.add` twice per field. If `values` is a set, as the add/remove pairing suggests it probably is, that is harmless. If it were a list, the existing `includeAlbum()` would already have the same duplication. Either way the new methods add no behaviour the existing setters do not already have. The order in which the group setter touches the two fields does not matter, because the two updates are independent.

Nothing existing changes. No method is renamed, no default is added to or removed from `defaults`, and the constructor keeps its flags and key. The `applyDefaults`, `mergeDefaults`, `resetBase` and `setEnabledBase` overrides are untouched. Callers that do `new EventsGallery()` and chain the existing methods compile and behave as before. I update the class javadoc to mention the per-field and group switches. I also add a sentence to the `setEnabledGallery` javadoc pointing to the narrower group switch, so the difference in scope is documented where people are most likely to reach for the wrong one. No existing comment becomes false.

A test should check three things. First, that `excludeAlbum()` and `excludeMosaic()` undo the matching include methods exactly as the boolean setters do. Second, that `setIncludeGalleryFields(true)` leaves `values` in the same state as `includeAlbum().includeMosaic()`, and `setIncludeGalleryFields(false)` in the same state as the two boolean setters with false. Third, that a "type" entry placed in `values` before the group call is still present afterwards. The test should also confirm that every new method returns the same instance, so chains keep working.

@@ -4,6 +4,9 @@
 
 /**
  * Gallery event
+ *
+ * Besides the fields inherited from EventsBase, it can request 'album' and 'mosaicItems'. Each of
+ * them can be included or excluded on its own, or both together without touching 'type'.
  *
  */
 public class EventsGallery extends EventsBase {
@@ -57,6 +60,15 @@
     }
 
     /**
+     * Exclude from response 'album' field
+     *
+     * @return Current object
+     */
+    public EventsGallery excludeAlbum(){
+        return setIncludeAlbum(false);
+    }
+
+    /**
      * Include 'album' field
      *
      * @param value Include in response 'album' field
@@ -87,6 +99,16 @@
     }
 
     /**
+     * Exclude from response 'mosaicItems' field
+     *
+     * @return Current object
+     */
+    public EventsGallery excludeMosaic(){
+        // Mirrors includeMosaic; the field name on the wire is "mosaicItems".
+        return setIncludeMosaic(false);
+    }
+
+    /**
      * Include 'mosaicItems' field
      *
      * @param value Include in response 'mosaicItems' field
@@ -102,6 +124,39 @@
         {
             values.remove("mosaicItems");
         }
+
+        return this;
+    }
+
+    /**
+     * Include in response both gallery fields, 'album' and 'mosaicItems'
+     *
+     * @return Current object
+     */
+    public EventsGallery includeGalleryFields(){
+        return setIncludeGalleryFields(true);
+    }
+
+    /**
+     * Exclude from response both gallery fields, 'album' and 'mosaicItems'
+     *
+     * @return Current object
+     */
+    public EventsGallery excludeGalleryFields(){
+        return setIncludeGalleryFields(false);
+    }
+
+    /**
+     * Include or exclude 'album' and 'mosaicItems' together. Unlike setEnabledGallery, this leaves
+     * the inherited 'type' field as it is.
+     *
+     * @param value Include in response both gallery fields
+     * @return Current object
+     */
+    public EventsGallery setIncludeGalleryFields(boolean value){
+        // Goes through the per-field setters only, so it never reaches setEnabledBase.
+        setIncludeAlbum(value);
+        setIncludeMosaic(value);
 
         return this;
     }
@@ -122,6 +177,8 @@
     //ENABLED DEFAULTS
     /**
      * Define default state of fields
+     * This covers every defined field, 'type' included; use setIncludeGalleryFields to switch only
+     * 'album' and 'mosaicItems'.
      * @param include If True, then set all defined fields by default must be included; if False then excluded
      * @return Current object
      */
